The grade list keeps its selection as a bare row index. When the grades are fetched again, for example after the subject changes, the stored index is simply re-applied to the new rows. That index can then point at a different grade, or past the end of the list, and PressFragment reads whatever index is left. Two other problems make this worse: an older response can arrive late and overwrite a newer one, and a malformed row leaves a half-built list. The selection should stay on the same grade whenever that grade still exists. If it no longer exists, the selection should fall back to all grades, with the publisher choice cleared.

Today the fragment keeps the chosen grade only as `SelectActivity.selectGrade`, an integer position in `gList`. The position is used in three places. `onViewCreated` restores it, a click updates it, and `onResponse` re-applies it unchanged after it clears and refills `gList`. The comment at that last point admits the weakness: if the new list is shorter than the index, no row is highlighted. If the new list is long enough but ordered differently, a different grade is highlighted and nothing reports it. PressFragment later reads `SelectActivity.selectGrade` and asks for publishers of whatever row now sits at that position.

Here is a concrete case. The list is [all, G7, G8, G9] and the user picks G8, so `selectGrade` is 2. They switch subject, `onResume` fetches again, and the server answers [T, G8, G9], where T is the 中考专题 topic row. After the topic move the list becomes [all, G8, G9, T], and re-applying index 2 highlights G9. If the answer were only [G7], the list would be [all, G7]. Index 2 would then point past the end: nothing is highlighted, yet `selectGrade` stays 2.

Two more gaps feed the same problem. First, `onResume` starts a request on every resume unless `fromFilelist` is set, and the request is asynchronous. If two requests are in flight, whichever answers last wins, even when it belongs to a subject the user has already left. Second, the parsing clears `gList` once the "data" array is read and then reads "id" and "name" row by row. A row missing either throws halfway through and leaves only the rows added so far. That list is neither the old one nor the new one, and the stale index is still applied on top of it.

My plan is to remember the selected grade by its text as well as by its index. A fragment field `selectedGradeName` holds the "item" text of the chosen row. `findInList` already does the lookup I need: it is a linear search on "item", and it returns -1 for an empty or null name because `TextUtils.isEmpty` accepts null. I add a small `itemAt` helper that returns the row's text, or null for an out-of-range position. That lets me record the name safely both in `onViewCreated` and in the click handler.

After each successful response, a new `restoreSelection` method looks up `selectedGradeName` in the rebuilt list. If the name is found, `selectGrade` moves to the new position of that grade. If nothing has been remembered yet, which happens when the view was created over an empty list such as on the no-argument constructor path, I try `SelectActivity.gradeName`. After that I keep the stored index if it still fits. Otherwise I choose row 0, the all-grades row, which `onResponse` always puts first, so the list is never empty at that point. When a grade had been remembered and the final choice has different text, the chosen grade has disappeared. In that case I also set `SelectActivity.selectPress` to 0, for the same reason the click handler already does: publishers are requested per grade, so the old publisher index no longer applies.

I prefer this to clamping the index into range. Clamping would stop the out-of-range case, but in the first example it would still land on the wrong grade. The text is what the user chose, and the code already treats it as the identity of a grade: `SelectActivity.gradeName` is matched against "item". I also considered matching on "id". The all-grades row uses the synthetic "-1", so it would work, but the rows passed in through the constructor may carry different ids, and the existing restore path in `onViewCreated` matches on text. Using text keeps both paths consistent.

With the new lines, the first example ends up like this. `selectedGradeName` is G8, `restoreSelection` finds it at 1, `selectGrade` becomes 1, and `selectPress` is left alone because the grade did not change. In the second example G8 is missing from [all, G7], so the selection becomes 0, `selectPress` becomes 0, and the remembered name becomes the all-grades text.

To drop late answers, `getGradeData` increments a counter field `gradeRequestSeq` just before sending and captures that value in a final local. `onResponse` returns early if the counter has moved on since. The callback of this HTTP library probably runs on the main thread, like `onResume`, so a plain int field is enough. `onError` needs no guard because it only logs.

To keep a malformed answer from leaving a partial list, parsing moves into `parseGrades`. It builds a fresh list from the array and throws `JSONException` on a missing "id" or "name" before `gList` is touched. Only after parsing succeeds is `gList` cleared and refilled in place, with the all-grades row first and then the parsed grades. This keeps the shared-reference contract stated on the field, since the adapter and the list the activity passes to the constructor are still the same object. The existing catch still prints the stack trace. This is a deliberate change: a bad row now leaves the old list instead of a truncated one.

While I am moving the filter, I notice that the whrc branch is strictly contained in the general ZHONGXUE check below it. Its condition is the general condition plus a customISBN test, and both end in the same `continue`. Dropping it changes no result, and the old comment already says the general check applies whatever the customISBN. I also read `SelectActivity.intentGrade` once per response and work out the two "keep only XIAOXUE / ZHONGXUE" flags before the loop, instead of re-evaluating them for every row.

The two topic moves become calls to `moveTopicToEnd` on the parsed grades, before the all-grades row is prepended. The old test was `gList.size() > 1` on index 1; on the grade list alone, that is "not empty" on index 0, so the result is the same. The documented double case still holds: [A, B, G7] becomes [B, G7, A] and then [G7, A, B], and the all-grades row goes in front afterwards.

In `onViewCreated`, a match at position 0 currently falls into the else branch and keeps whatever `selectGrade` was stored. That means a `gradeName` equal to the all-grades text could highlight some other grade, and that grade would now be remembered by name and followed across reloads. I change the test to `index >= 0` so any match wins, and I drop the duplicated `setSelectItem` call, which made the if/else pointless. The class header comment and the comments near the request get short updates so they describe the new flow accurately.

A test should pin down the following. Reordering keeps the same grade by text. A missing grade falls back to 0 and zeroes `selectPress`. A present grade leaves `selectPress` untouched. A response whose sequence is out of date leaves `gList` and `selectGrade` unchanged. A row without "name" leaves the previous rows intact. The topic moves produce [all, G7, A, B] for the double case. With intentGrade set to 小学, non-XIAOXUE grades are dropped, and with a whrc customISBN the ZHONGXUE filtering is exactly as before.

@@ -6,6 +6,10 @@
  * selected subject. The response rebuilds gList in place with an all-grades row first, filters the
  * grades by the screen's intentGrade, moves certain topic rows to the end and redraws the list.
  * Choosing a grade also resets the publisher choice to row 0.
+ * The chosen grade is remembered by its text, so after a rebuild the selection follows that grade
+ * to its new position. If the grade is no longer offered, the all-grades row is chosen and the
+ * publisher choice is reset. Answers to superseded requests are ignored, and a malformed answer
+ * leaves the list as it was.
  */
 package com.garsavel.mskt.filelist.fragment;
 
@@ -56,6 +60,18 @@
     ListViewGradeAdapter adapterGrade;
 
     /**
+     * "item" text of the selected row, used to find the same grade again after gList is rebuilt.
+     * Null until a row has been selected over a non-empty list.
+     */
+    private String selectedGradeName;
+
+    /**
+     * Incremented for every grade request. A response whose captured value differs belongs to an
+     * older request and is ignored.
+     */
+    private int gradeRequestSeq;
+
+    /**
      * The given list is stored as is, so the caller and this fragment share one list object.
      */
     public GradeFragment(Context mContext, List<HashMap<String, String>> gList) {
@@ -94,17 +110,15 @@
         adapterGrade = new ListViewGradeAdapter(mContext);
         adapterGrade.setList_grade(gList);
         listView_grade.setAdapter(adapterGrade);
-        // findInList returns -1 when gradeName is empty or absent from the list.
+        // findInList returns -1 when gradeName is empty or absent from the list. Any match,
+        // including the all-grades row at position 0, replaces the stored selectGrade.
         int index = findInList(SelectActivity.gradeName, gList);
-        // A match at position 0 falls into the else branch together with no match, which keeps the
-        // stored selectGrade.
-        if (index > 0) {
+        if (index >= 0) {
             SelectActivity.selectGrade = index;
-            adapterGrade.setSelectItem(index);
-        } else {
-            adapterGrade.setSelectItem(SelectActivity.selectGrade);
         }
         adapterGrade.setSelectItem(SelectActivity.selectGrade);
+        // Remembered by text so that a rebuilt list can find the same grade again.
+        selectedGradeName = itemAt(SelectActivity.selectGrade);
         listView_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +128,7 @@
                 adapterGrade.setSelectItem(position);
                 SelectActivity.selectGrade = position;
                 SelectActivity.selectPress = 0;
+                selectedGradeName = itemAt(position);
                 adapterGrade.notifyDataSetChanged();
             }
         });
@@ -132,6 +147,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The "item" text at the given position, or null when the position is outside gList.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= gList.size()) return null;
+        return gList.get(position).get("item");
+    }
+
+    /**
+     * Puts the selection back on the remembered grade after gList has been rebuilt. Without a
+     * remembered grade, SelectActivity.gradeName is tried, then the stored selectGrade if it still
+     * fits. Otherwise the all-grades row at position 0 is chosen. When a remembered grade is no
+     * longer in the list, selectPress is reset to 0, because its publisher list no longer applies.
+     * Expects gList to hold at least the all-grades row.
+     */
+    private void restoreSelection() {
+        int index = findInList(selectedGradeName, gList);
+        if (index < 0 && selectedGradeName == null) {
+            index = findInList(SelectActivity.gradeName, gList);
+            if (index < 0 && SelectActivity.selectGrade >= 0 && SelectActivity.selectGrade < gList.size()) {
+                index = SelectActivity.selectGrade;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        String newName = gList.get(index).get("item");
+        if (selectedGradeName != null && !selectedGradeName.equals(newName)) {
+            SelectActivity.selectPress = 0;
+        }
+        selectedGradeName = newName;
+        SelectActivity.selectGrade = index;
+        try {
+            adapterGrade.setSelectItem(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,7 +240,9 @@
             url = url + "&fileTypeId=" + MainActivity.mcategory_id;
         }
         Log.e("getGrade gz_url", url);
-        // The request is asynchronous. gList keeps its previous rows until onResponse runs.
+        // The request is asynchronous. gList keeps its previous rows until onResponse runs, and
+        // only the answer to the latest request is applied.
+        final int requestSeq = ++gradeRequestSeq;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -199,73 +255,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = null;
+                        // A newer request has been made since this one, for instance after the
+                        // subject changed, so this answer no longer describes the screen.
+                        if (requestSeq != gradeRequestSeq) {
+                            Log.e("gz_resp", "stale grade response ignored");
+                            return;
+                        }
                         try {
-                            jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = null;
-                            jsonArray = jsonObject.getJSONArray("data");
-                            // The "data" array is read before the clear, so a response without it
-                            // throws JSONException and leaves the old rows intact.
+                            JSONObject jsonObject = new JSONObject(response);
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            Log.e("gz_resp", "getPress response 3=" + response);
+                            // The rows are built apart from gList, so a missing "data", "id" or
+                            // "name" throws JSONException before gList is touched and the old
+                            // rows stay intact.
+                            List<HashMap<String, String>> grades = parseGrades(jsonArray);
+                            // A leading topic row is moved to the end. With both topic rows
+                            // leading in this order, [A, B, G7] becomes [B, G7, A] and then
+                            // [G7, A, B].
+                            moveTopicToEnd(grades, "中考专题");
+                            moveTopicToEnd(grades, "高考专题");
+
                             gList.clear();
                             gList.add(allGradesItem);
-                            Log.e("gz_resp", "getPress response 3=" + response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // getString throws on a missing "id" or "name", which ends the
-                                // loop after the clear and leaves only the rows added so far.
-                                String gradeId = object.getString("id");
-                                String gradeName = object.getString("name");
-
-                                // When intentGrade equals this literal or appears in
-                                // MainActivity.XIAOXUE, grades not in XIAOXUE are skipped.
-                                if (("小学".equals(SelectActivity.intentGrade) || (!TextUtils.isEmpty(SelectActivity.intentGrade) && MainActivity.isInList(SelectActivity.intentGrade, MainActivity.XIAOXUE)))
-                                        && !MainActivity.isInList(gradeName, MainActivity.XIAOXUE)) {
-                                    continue;
-                                }
-
-                                if (("whrcxa133".equals(DemoApplication.customISBN) || (DemoApplication.customISBN != null && DemoApplication.customISBN.contains("whrc")))
-                                        && ("中学".equals(SelectActivity.intentGrade) || (!TextUtils.isEmpty(SelectActivity.intentGrade) && MainActivity.isInList(SelectActivity.intentGrade, MainActivity.ZHONGXUE)))
-                                        && !MainActivity.isInList(gradeName, MainActivity.ZHONGXUE)) {
-                                    continue;
-                                }
-                                // When intentGrade equals this literal or appears in
-                                // MainActivity.ZHONGXUE, grades not in ZHONGXUE are skipped,
-                                // whatever the customISBN.
-                                if (("中学".equals(SelectActivity.intentGrade) || (!TextUtils.isEmpty(SelectActivity.intentGrade) && MainActivity.isInList(SelectActivity.intentGrade, MainActivity.ZHONGXUE)))
-                                        && !MainActivity.isInList(gradeName, MainActivity.ZHONGXUE)) {
-                                    continue;
-                                }
-
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", gradeId);
-                                map.put("item", gradeName);
-                                gList.add(map);
-                            }
-
-                            // If the first real grade (index 1) has this topic text, it is moved
-                            // to the end. For example, [all, T, G7, G8] becomes [all, G7, G8, T].
-                            if (gList.size() > 1 && "中考专题".equals(gList.get(1).get("item"))) {
-                                HashMap<String, String> item = gList.get(1);
-                                gList.remove(1);
-                                gList.add(item);
-                            }
-                            // This runs after the previous move. If both topic rows lead in that
-                            // order, [all, A, B, G7] becomes [all, B, G7, A] and then [all, G7, A,
-                            // B].
-                            if (gList.size() > 1 && "高考专题".equals(gList.get(1).get("item"))) {
-                                HashMap<String, String> item = gList.get(1);
-                                gList.remove(1);
-                                gList.add(item);
-                            }
-
+                            gList.addAll(grades);
+
+                            restoreSelection();
                             adapterGrade.notifyDataSetChanged();
-                            try {
-                                // The stored selectGrade is re-applied as is. If the new list is
-                                // shorter than that index, no row is highlighted.
-                                adapterGrade.setSelectItem(SelectActivity.selectGrade);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -273,5 +288,52 @@
                 });
     }
 
+    /**
+     * Turns the "data" array into grade rows in response order, leaving out the grades that
+     * intentGrade excludes. The all-grades row is not included. Any row without "id" or "name"
+     * makes the whole call throw, so no partial result is returned.
+     */
+    private List<HashMap<String, String>> parseGrades(JSONArray jsonArray) throws JSONException {
+        String intentGrade = SelectActivity.intentGrade;
+        // When intentGrade equals this literal or appears in MainActivity.XIAOXUE, grades not in
+        // XIAOXUE are skipped.
+        boolean onlyXiaoxue = "小学".equals(intentGrade)
+                || (!TextUtils.isEmpty(intentGrade) && MainActivity.isInList(intentGrade, MainActivity.XIAOXUE));
+        // When intentGrade equals this literal or appears in MainActivity.ZHONGXUE, grades not in
+        // ZHONGXUE are skipped, whatever the customISBN.
+        boolean onlyZhongxue = "中学".equals(intentGrade)
+                || (!TextUtils.isEmpty(intentGrade) && MainActivity.isInList(intentGrade, MainActivity.ZHONGXUE));
+
+        List<HashMap<String, String>> grades = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String gradeId = object.getString("id");
+            String gradeName = object.getString("name");
+
+            if (onlyXiaoxue && !MainActivity.isInList(gradeName, MainActivity.XIAOXUE)) {
+                continue;
+            }
+            if (onlyZhongxue && !MainActivity.isInList(gradeName, MainActivity.ZHONGXUE)) {
+                continue;
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", gradeId);
+            map.put("item", gradeName);
+            grades.add(map);
+        }
+        return grades;
+    }
+
+    /**
+     * Moves the first grade to the end when its text equals the given topic. For example,
+     * [T, G7, G8] becomes [G7, G8, T].
+     */
+    private void moveTopicToEnd(List<HashMap<String, String>> grades, String topic) {
+        if (!grades.isEmpty() && topic.equals(grades.get(0).get("item"))) {
+            grades.add(grades.remove(0));
+        }
+    }
+
 
 }
